The shipped-tables check is one long test that loads six readers in a row into a single captured log. When a lookup assertion fails part way, the tables after it are never checked, and the captured log, which holds whatever the reader complained about, is thrown away unseen. A clean-log failure also does not say which table logged the bad line, and the lamp-tile count is taken over every reader's output. Each table should be checked on its own, with its own log, and a failing lookup should still show what was logged.

Today one method, tablesLoadWithoutABadLineAndTakeEffect, swaps System.err for a PrintStream over a ByteArrayOutputStream. Inside one try it loads tiles.properties through TileTable, IceLayer and SnowSparkle, reloads the Atmosphere table and walks maps 1 to 3, loads PropRules, and makes two env calls on a fresh LightSources. The finally block restores System.err. Only after that is the log inspected: it must contain the atmosphere table line, the text "extra lights: 1 lamp tiles" exactly twice, and none of the words bad, unknown or not readable.

This has three weaknesses, and all come from the single try block. The first is that an assertion failing inside it, say the Kind.SLOPE lookup for the roof, throws straight through the finally. System.err is restored, but the captured text is dropped. That text is often exactly what explains the failure, since a reader that rejects a line probably reports it on System.err and then has no entry for that tile. The second is that the first failure stops everything after it, so a broken tiles.properties hides whether atmosphere, props and lights are fine. The third is that when the final regex check fails, the message is the whole mixed log, and nothing says which reader wrote the offending line. The lamp count has the same looseness: it counts occurrences across every reader's output, not just the LightSources calls that the comment says produce them.

The test's own structure already divides it into four parts: the tiles block, the atmosphere block, the props block and the lights block, separated by blank lines. Each constructs its own reader. TileTable.load, PropRules.load and new Atmosphere or new LightSources take nothing from the blocks before them. So I split it into four @Test methods along those lines. I keep IceLayer and SnowSparkle with TileTable because all three read the same tiles file. Each method wraps its block in a capture and checks its own log. One thing still has to be checked: LightSources probably does not depend on the static tables that SnowSparkle or IceLayer load. If it did, JUnit's method order would matter. Its env calls pass the snapshot built by column, so it most likely reads what it needs from there and from lights.properties.

For the capture I add a small static helper, captured, that takes a Runnable. It saves System.err, installs the capturing stream, runs the body, restores System.err in a finally and returns the log as a string. Using a lambda keeps the existing block bodies at their current indentation, because a lambda body inside a method sits where the try body sat. Most of the original lines therefore stay exactly as they are. Locals such as t, a, weather and the loop variable map are all declared inside the lambda, so no effectively-final trouble arises.

The helper also fixes the lost-log problem. A flag is set only after body.run() returns. If the flag is still false in the finally, the body threw, and after restoring System.err the helper prints the captured text to the real stream before the exception continues. A passing test prints nothing extra. A failing lookup now shows the reader's complaint next to the assertion message. I considered catching AssertionError and rethrowing it with the log appended to the message. That would change the exception the framework reports and would miss RuntimeExceptions from a reader unless I caught those too. Printing in the finally covers every Throwable and leaves the original one untouched.

The clean-log check moves into a second helper, assertClean, that keeps the same regex with (?s) and the same three words, and keeps its explaining comment. Every one of the four tests calls it. No check is loosened. The atmosphere-table line is now required in the atmosphere test's own log. The "extra lights: 1 lamp tiles" count must still be exactly two, now within the lights test's log. That is stricter than before, because lines logged by other readers can no longer make up the count. The split with limit -1 and its comment stay as they are.

Take one example. Suppose props.properties has a line PropRules rejects, so it logs something containing "bad" and the torch lookup at ("s0.0", 32, 0, 16, 24) returns no light. Today the assertTrue for "NPC B's torch" throws inside the try. The log with the bad line is discarded, and the lights calls never run. With the new lines, propRulesMarkTheTorchAsALight fails and the helper prints the PropRules complaint to System.err. The tile, atmosphere and lights tests still run and pass on their own.

A second example is a tiles file with one unknown kind that does not affect the three looked-up tiles. Today all lookups pass, and the final regex fails with the whole combined log as its message. With the new lines only the tile test fails, and its message holds just what TileTable, IceLayer and SnowSparkle logged.

The file header comment describes the old flow, in which the captured log is checked once after System.err is restored and must name the tables read. I rewrite it to say that there is one test per table, each with its own capture, and what each log must contain. The comment about readers reporting on System.err moves to the helper's javadoc, where the capture now happens. The DIR constant, the column helper, the class javadoc and the relative-path note stay unchanged, so the tests still have to run from the folder that holds game/.

No new imports are needed. Runnable is in java.lang. ByteArrayOutputStream, PrintStream, File and List are already imported and still used, and assertEquals, assertTrue and assertFalse are all still called.

@@ -1,10 +1,11 @@
 /*
  * Loads the render3d tables in the DIR folder through their own readers (TileTable, IceLayer,
- * SnowSparkle, Atmosphere, PropRules, LightSources) with System.err captured. Lookups then check
- * that entries of each table take effect. The column helper builds a two-cell snapshot so that
- * each reader sees a given map and pair of tilesets. After System.err is restored, the captured
- * log must name the tables read, report the lamp tiles twice, and contain no bad, unknown or
- * unreadable line.
+ * SnowSparkle, Atmosphere, PropRules, LightSources), one test per table, each with System.err
+ * captured on its own. Lookups then check that entries of each table take effect. The column
+ * helper builds a two-cell snapshot so that each reader sees a given map and pair of tilesets.
+ * After System.err is restored, each captured log must contain no bad, unknown or unreadable
+ * line; the atmosphere log must name its table, and the lights log must report the lamp tiles
+ * twice. A test that fails part way prints what its readers logged before failing.
  */
 package gothic3.desktop.render3d;
 
@@ -42,13 +43,37 @@
         return new MapSnapshot(1, 1, 2, 16, 16, cells, null, null, 1, 1, 1, 1, ts0, ts1, mapId);
     }
 
-    @Test
-    void tablesLoadWithoutABadLineAndTakeEffect() {
+    /**
+     * Runs body with System.err captured and restored afterwards, and returns what it logged.
+     * Readers report problems on System.err, so capturing it is how a bad line is detected.
+     */
+    static String captured(Runnable body) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Readers report problems on System.err, so capturing it is how a bad line is detected.
         System.setErr(new PrintStream(log, true));
+        boolean finished = false;
         try {
+            body.run();
+            finished = true;
+        } finally {
+            System.setErr(err);
+            if (!finished) {
+                // A failed lookup would otherwise hide what the reader complained about.
+                err.print(log);
+            }
+        }
+        return log.toString();
+    }
+
+    /** Fails if the log holds a bad, unknown or unreadable line; out is the failure message. */
+    static void assertClean(String out) {
+        // (?s) lets . match line breaks, so a bad word on any line of the log fails the test.
+        assertFalse(out.matches("(?s).*(bad|unknown|not readable).*"), out);
+    }
+
+    @Test
+    void tileTableLoadsWithoutABadLineAndTakesEffect() {
+        String out = captured(() -> {
             File tiles = new File(DIR + "tiles.properties");
             TileTable t = TileTable.load(tiles);
             assertEquals(tiles.getPath(), t.source());
@@ -57,7 +82,13 @@
             assertEquals(Kind.HIDDEN, t.get(1, 6, 5, 0).kind, "black wall top");
             new IceLayer().loadTable(tiles);
             SnowSparkle.loadTable(tiles);
+        });
+        assertClean(out);
+    }
 
+    @Test
+    void atmosphereTableSetsTheWeatherOfEachMap() {
+        String out = captured(() -> {
             Atmosphere a = new Atmosphere();
             a.reloadTable();
             String[] weather = {"dust", "dust", "snow"};
@@ -67,25 +98,33 @@
                 a.setMap(column(map, map == 2 ? 5 : 1, map == 2 ? 6 : 2, 0, 1), map == 2);
                 assertEquals(weather[map - 1], a.weather(), "map " + map);
             }
+        });
+        assertTrue(out.contains("atmosphere table: " + DIR + "atmosphere.properties"), out);
+        assertClean(out);
+    }
 
+    @Test
+    void propRulesMarkTheTorchAsALight() {
+        String out = captured(() -> {
             PropRules p = PropRules.load();
             assertEquals(DIR + "props.properties", p.source());
             assertTrue(p.lookup("s0.0", 32, 0, 16, 24).light, "NPC B's torch");
+        });
+        assertClean(out);
+    }
 
+    @Test
+    void lightSourcesReportTheLampTilesOfEachColumn() {
+        String out = captured(() -> {
             LightSources l = new LightSources();
             assertEquals(DIR + "lights.properties", l.source());
             // Both env calls must each log the lamp-tiles line checked below.
             l.env(column(1, 1, 2, 7, 10), false, 0, List.of(), false);   // lamp post, lamp top
             l.env(column(2, 5, 6, 0, 3), true, 0, List.of(), false);     // wall lower, torch
-        } finally {
-            System.setErr(err);
-        }
-        String out = log.toString();
-        assertTrue(out.contains("atmosphere table: " + DIR + "atmosphere.properties"), out);
+        });
         // A split with limit -1 keeps trailing empty parts, so the part count minus one is the
         // number of occurrences: exactly two.
         assertEquals(2, out.split("extra lights: 1 lamp tiles", -1).length - 1, out);
-        // (?s) lets . match line breaks, so a bad word on any line of the log fails the test.
-        assertFalse(out.matches("(?s).*(bad|unknown|not readable).*"), out);
+        assertClean(out);
     }
 }
